The now-playing button in the main bar can show a stale state or thumbnail. State and thumbnail updates are dropped whenever they arrive while the fragment is paused. The same happens when the fragment's view is being rebuilt. Nothing re-applies them later.

The same loss occurs after the activity is re-created. The fragment is retained, but its freshly inflated button starts over from its default look.

Once the bar is resumed, it should always show the last state and thumbnail that were requested or reached by a click. This applies no matter when those updates arrived.

Today the two public update methods, notifyPlayerStateChange and setNowPlayingButtonState, return immediately when isRemoving() is true or mIsViewCreated is false. onPause clears mIsViewCreated on purpose, so that posted runnables do not touch the buttons after the fragment stops. The side effect is that any request made while paused is thrown away, not merely postponed. When onResume sets mIsViewCreated again, nothing replays what was missed. updateView only refreshes the zone on the pick-device button, and it re-applies state 0 only if the button already reports 0.

The fragment also calls setRetainInstance(true) in initialize. On activity re-creation the same instance survives with its flags and manager, but onCreateView inflates a new layout. setupView then points mNowPlayingButton and mPickDeviceButton at brand new views. Those views start in whatever state the layout gives them. The thumbnail and state the previous button held are lost, even though keeping the fragment across re-creation is presumably the reason it is retained. The host activity probably does not re-send everything after a rotation, so the bar can disagree with what is playing.

Here is a concrete case. The host calls setNowPlayingButtonState(1) while the fragment is paused. The check fails, nothing is posted, and the value is gone. On resume, updateView reads getNowPlayingButtonState(). If the button still says 0, it re-applies 0. The bar keeps showing 0 although 1 was the last request. Under the new behaviour the 1 is recorded before the check. onResume applies setState(1, current error flag) to the button, and updateView then sees 1 and leaves it alone. A thumbnail passed to notifyPlayerStateChange while paused behaves the same way: it is lost today, and it is shown on resume afterwards.

The fix is to stop treating the button itself as the only place the state lives. I keep the last requested now-playing state and thumbnail in fields, each with a flag saying whether anything has been recorded yet. Both update methods store their argument before the mIsViewCreated check. A click on the now-playing button stores the state that switchState produced, so a user-driven change also survives a pause or re-creation. onResume runs on the UI thread after setupView may have run and after mIsViewCreated is restored. There it calls a small private restore routine that applies the recorded thumbnail and state directly to the current button. After that it calls updateView as before.

I considered restoring inside setupView instead. It runs from onCreateView and possibly onResume, so it covers view re-creation. However, it does not cover the paused-but-same-view case, and onResume covers both. Every path that shows the bar passes through onResume, and by then mPlayToManager is guaranteed set because that branch runs only after isInit(). I also considered removing the early returns and letting posts pile up while paused. That would defeat the reason onPause clears the flag, and the posted runnables would still bail out when they run. Recording the latest value is simpler, and it only ever replays the newest request, which is what the bar should show.

The separate "has been recorded" flags matter for the first start. Before any update arrives, both flags are false and restore does nothing, so a fresh fragment behaves exactly as now. I use a flag for the thumbnail rather than testing for null. A caller that deliberately passes a null thumbnail should get that re-applied too, just as it would have been applied live through setThumb.

The fields are written from whichever thread calls the public methods and read on the UI thread, so I make them volatile. I write each value before its flag, so a reader that sees the flag set also sees a value at least that recent. Two racing updates simply leave the last one recorded, which matches the order the posted runnables would have applied them in.

updateView's own call to setNowPlayingButtonState(0) now also records 0. That is consistent, because it only does so when the button already reports 0. getNowPlayingButtonState keeps reading the button directly. After restore it returns the restored value, so updateView's check sees the right state. The restore routine guards on mIsViewCreated, because onResume can reach it with no buttons when the view was never set up. The mIsViewCreated field comment stays accurate. I update the javadoc of setNowPlayingButtonState to say the state is remembered and applied on the next resume if the fragment is paused.

Callers see no signature change. MainActivity still casts and calls the same methods, and PlayingActivity's field type is unchanged. The only visible difference is that updates sent while the bar is paused, or across a re-creation, now show up when the bar resumes instead of vanishing.

A test should call setNowPlayingButtonState with a non-zero value between onPause and onResume and check that getNowPlayingButtonState returns it after resume. It should repeat the check for a thumbnail. It should recreate the activity after a click and check that the new button carries the clicked state. It should also confirm that a fresh fragment with no prior updates leaves the button in its inflated default.

@@ -47,6 +47,15 @@
 
     private NowPlayingButton mNowPlayingButton;
     private PickDeviceView mPickDeviceButton;
+    /**
+     * Last now-playing state and thumbnail requested by the host or reached by a click. They are
+     * kept even while the buttons cannot be updated, and are applied again in onResume so that a
+     * paused fragment or a re-created view shows what was last asked for.
+     */
+    private volatile int mNowPlayingState = 0;
+    private volatile boolean mHasNowPlayingState = false;
+    private volatile Bitmap mNowPlayingThumb = null;
+    private volatile boolean mHasNowPlayingThumb = false;
 
     private OnActionListener mActionListener;    
     /**
@@ -126,6 +135,9 @@
 	        }
 	        // onPause cleared the flag, so it is restored here from whether the buttons exist.
 	        mIsViewCreated = mNowPlayingButton != null;
+	        // Updates requested while paused, or before this view was inflated, were dropped by
+	        // the mIsViewCreated checks, so the last requested state and thumbnail are applied now.
+	        restoreNowPlayingButton();
 	        updateView();
         }        
     }
@@ -180,6 +192,8 @@
                 // The button switches state first, taking whether the playlist holds an error, and
                 // the listener then receives the state that results.
                 mNowPlayingButton.switchState(mPlayToManager.isPlaylistContainsError());
+                mNowPlayingState = mNowPlayingButton.getActualState();
+                mHasNowPlayingState = true;
 				mActionListener.onNowPlayingClick(mNowPlayingButton.getActualState());
 				break;
         }
@@ -191,6 +205,9 @@
     
     public void notifyPlayerStateChange(final Bitmap thumb) {
         Log.v(TAG, "notifyPlayerStateChange(final int newState)");
+        // Remembered first, so that a thumbnail arriving while paused is still shown on resume.
+        mNowPlayingThumb = thumb;
+        mHasNowPlayingThumb = true;
         // Checked here and again inside the runnable, because the fragment may pause or start
         // removal between posting and running.
         if(isRemoving() || !mIsViewCreated) return;
@@ -204,11 +221,14 @@
     }
     
     /**
-     * May be called from any thread. The new state is applied on the button's UI thread together
-     * with the current playlist error flag.
+     * May be called from any thread. The new state is remembered at once and applied on the
+     * button's UI thread together with the current playlist error flag. While the fragment is
+     * paused it is applied on the next onResume instead.
      */
     public void setNowPlayingButtonState(final int newState) {
         Log.v(TAG, "setNowPlayingButtonState(): newState: " + newState);
+        mNowPlayingState = newState;
+        mHasNowPlayingState = true;
         if(isRemoving() || !mIsViewCreated) return;
         mNowPlayingButton.post(new Runnable() {
            @Override
@@ -238,6 +258,21 @@
         mIsViewCreated = true;
         mNowPlayingButton.setOnClickListener(this);
         mPickDeviceButton.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the last requested now-playing state and thumbnail to the current button. Runs on
+     * the UI thread from onResume, after mIsViewCreated has been restored.
+     */
+    private void restoreNowPlayingButton() {
+        Log.v(TAG, "restoreNowPlayingButton()");
+        if(!mIsViewCreated) return;
+        if(mHasNowPlayingThumb) {
+            mNowPlayingButton.setThumb(mNowPlayingThumb);
+        }
+        if(mHasNowPlayingState) {
+            mNowPlayingButton.setState(mNowPlayingState, mPlayToManager.isPlaylistContainsError());
+        }
     }
 
     // ************************************
